Coupon loading fails completely whenever one stored coupon has an Items value that is not a bare comma-separated list of numbers. A space after a comma ("3, 17"), a doubled comma ("3,,17") or a trailing ", " is enough to throw, and then the cart gets no coupons at all. Harmless whitespace and empty entries in Items should be accepted. A coupon whose Items still cannot be read should be left out, and the other coupons should load as usual. Well-formed rows must give the same results as today.

Today `couponFromCursor` parses the Items column by checking that the string is non-null and non-empty. It then splits the string on commas and passes every piece straight to `Integer.parseInt`. The existing comment already says what goes wrong: a piece such as " 17" throws `NumberFormatException`. Nothing in `getCoupons` catches that. The `try`/`finally` around the `moveToNext` loop only closes the cursor, so the exception leaves `getCoupons` and whatever was collected so far is thrown away. `CartAdapter` assigns the result of `CouponBL.getCoupons` directly to its coupon list, so one bad row costs the cart every coupon, not just that one.

The inputs that trigger this are ordinary. With "3, 17" the split gives "3" and " 17", and `parseInt(" 17")` throws. With "3,,17" the split keeps the middle empty string, and `parseInt("")` throws. With "3,17, " the last piece is a single space: `split` drops only trailing empty strings, not trailing whitespace, so that also throws. All three mean the same item list as "3,17". Only the exact spacing differs.

I see two separate problems and I want each handled in its own way. The first is tolerance. Whitespace around a piece and empty pieces carry no meaning, so trimming each piece and skipping empty ones gives the list the data clearly intends. The second is real garbage, such as "3,x" or a number too large for an int. For that I considered dropping only the bad piece and keeping the rest. I reject it. Items narrows which products a coupon applies to, and a silently shortened list could discount the wrong products or, if it ends up empty, change what the coupon means. It is safer to leave that one coupon out of the list and keep all the others. So `getCoupons` catches `NumberFormatException` around each row and moves on to the next. It does not abort the loop.

I put the catch around the single `listCoupon.add(couponFromCursor(cursor))` call inside the loop, not around the whole loop. That way the skip applies to one row and the cursor keeps advancing. The outer `finally` still closes the cursor for any other exception, so the existing comment about the cursor stays true. I catch only `NumberFormatException`, because that is the one failure the Items parsing can produce. Any other problem mapping a row should still surface as it does now.

I move the parsing into a small private helper, `parseItems`. That keeps `couponFromCursor` readable and puts the rules in one place. The helper returns null for a null or empty value, and `couponFromCursor` assigns `coupon.Items` only when the result is not null. Assigning unconditionally could overwrite whatever default `Coupon` gives that field, and the current code also leaves Items untouched in that case. For any other value the helper returns a list, possibly empty. That keeps one existing corner the same: "," splits into no pieces at all, so the current code sets Items to an empty list, and so does the new code. A value made only of blanks and commas, such as " ", throws today. Now it also gives an empty list, which is what "," already gives, and the row is no longer skipped. The helper still uses `Integer.parseInt` on the trimmed piece, so signed values parse exactly as before.

Two examples make the difference concrete. For a table holding a coupon "A" with Items "3,17" and a coupon "B" with Items "3, 17", `getCoupons` throws today when it reaches B, and the caller gets nothing. With the new code both coupons come back, each with Items [3, 17]. For coupon "A" with "3,17" and coupon "C" with "3,x", today the list is again lost entirely. With the new code the list holds only A, with Items [3, 17], and C is left out.

Rows that parse today are unaffected. "3,17" still gives [3, 17]. A null or empty Items still leaves the field unset. "," still gives an empty list. All the other columns are read exactly as before. The order of the returned coupons follows the cursor as before, minus any skipped rows. Nothing changes in how coupons are written, so the stored format of Items is untouched. `insertCoupon`, `deleteCoupons` and the refresh-time methods are not involved.

Comments need mending in three places. The header says every coupon row is read into a Coupon object, and that is no longer true for unreadable rows. The comment above the Items parsing names " 17" as a piece that throws, and that is now accepted. The new helper needs a short description of its rules, including the null versus empty-list distinction, because the caller depends on it.

For tests, the refresh test already inserts coupons and reads them back with `getCoupons`. The cases I want covered are these. A coupon whose Items is "3, 17" reads back as [3, 17]. "3,,17" and "3,17, " read back the same way. A table with one good coupon and one with "3,x" returns exactly the good one. An empty Items leaves the field unset. How these tests get such rows into the table still has to be checked. If `insertCoupon` builds Items from the coupon's integer list, the malformed values will probably need to be written to the database directly.

One thing I am deliberately leaving alone is `shouldRefreshCoupons`. Its behaviour when the stored stamp lies in the future is a separate question. It has nothing to do with a bad row emptying the coupon list, and mixing the two would blur what this fix is about.

@@ -1,6 +1,7 @@
 /*
  * Manages the coupons stored on the device: an hourly refresh check kept in shared preferences,
- * reading every coupon row into a Coupon object, and inserting or deleting rows through the
+ * reading each coupon row into a Coupon object (leaving out a row whose Items value is not a list
+ * of integers), and inserting or deleting rows through the
  * database adapter. didRefreshCoupons writes the time stamp that shouldRefreshCoupons measures
  * against, so the check keeps returning true until that stamp is written.
  */
@@ -49,7 +50,13 @@
 			// moveToNext starts before the first row, so an empty table gives an empty list;
 			// finally closes the cursor even when mapping a row throws.
 			while (cursor.moveToNext()) {
-				listCoupon.add(couponFromCursor(cursor));
+				try {
+					listCoupon.add(couponFromCursor(cursor));
+				}
+				catch (NumberFormatException e) {
+					// A row whose Items cannot be read is left out rather than losing every
+					// coupon; offering it without its item list could discount the wrong products.
+				}
 			}
 		}
 		finally {
@@ -83,17 +90,32 @@
 		coupon.StartDate = new Date(cursorHelper.getLong("StartDate"));
 		coupon.EndDate = new Date(cursorHelper.getLong("EndDate"));
 
-		// Items holds comma-separated integers, so "3,17" becomes [3, 17]; a null or empty value
-		// leaves Items unset, and a non-numeric piece such as " 17" makes parseInt throw
-		// NumberFormatException.
-		String strItems = cursorHelper.getString("Items");
-		if (strItems != null && strItems.length() > 0)
-		{
-			coupon.Items = new ArrayList<Integer>();
-			for (String item : strItems.split(","))
-				coupon.Items.add(Integer.parseInt(item));
-		}
+		// Items holds comma-separated integers, so "3,17" and "3, 17" both become [3, 17]; a null
+		// or empty value leaves Items unset, and a piece that is still not an integer once trimmed,
+		// such as "x", makes parseItems throw NumberFormatException.
+		ArrayList<Integer> items = parseItems(cursorHelper.getString("Items"));
+		if (items != null)
+			coupon.Items = items;
 
 		return coupon;
 	}
+
+	// Splits a comma-separated Items value into integers. Spaces around a piece are trimmed and
+	// empty pieces, as in "3,,17" or "3,17, ", are skipped. A null or empty value gives null; any
+	// other value gives a list, which stays empty when no piece holds a number, as "," always has.
+	private static ArrayList<Integer> parseItems(String strItems) {
+		if (strItems == null || strItems.length() == 0)
+			return null;
+
+		ArrayList<Integer> items = new ArrayList<Integer>();
+		for (String item : strItems.split(","))
+		{
+			String trimmed = item.trim();
+			if (trimmed.length() == 0)
+				continue;
+			items.add(Integer.parseInt(trimmed));
+		}
+
+		return items;
+	}
 }
